StringUtil repeats the same small rules in several places. mergeItems and separateItems each pick the divider (a comma unless the first extra argument gives one) with identical code. match, find and the colouring helper each compile a pattern and build a matcher by hand. The three phone checks each repeat the empty-guard-then-find expression. Each rule should live in one place so the copies cannot drift apart, and mergeItems should read more plainly. Nothing a caller sees may change: results, null versus empty returns and exceptions must stay exactly as they are.

The class has three kinds of duplication, all inside its own job of splitting, joining and testing strings.

The first is the divider rule. mergeItems and separateItems both declare `String divider = ","` and then overwrite it with `s[0]` when `s` is non-null and non-empty. The rule is the same in both, and it has to stay the same: a list that mergeItems writes with a custom divider is meant to be read back by separateItems with that divider. Keeping two copies means a later tweak to the default could land in one method and not the other. I will move the rule into a private `pickDivider(String... s)` that returns `s[0]` or the comma, and call it from both methods.

I am keeping the exact semantics of that rule, including the odd case where `s[0]` is null. Today a null first argument produces a null divider. mergeItems then appends "null" and throws when it calls `divider.length()`, and separateItems throws inside `split`. The helper passes `s[0]` through unchanged, so both methods still fail in the same way. No caller should be doing this, but the task is a refactor and must not move exceptions.

mergeItems is also awkward on its own. It starts `stringBuilder` as null, fills it only inside the guard, and then needs a second check, `stringBuilder == null || stringBuilder.length() == 0`, to turn both the null case and the empty case into "". I will turn the guard into an early return of "" for null or empty items or a null picker. The builder can then always exist and the method can simply return `stringBuilder.toString()`, which is already "" when nothing was appended. I considered switching to a "prepend the divider after the first item" loop, or to TextUtils.join. I rejected both because they change what happens with a null divider. The append-then-trim loop stays exactly as it is, and so does the comment that explains it.

separateItems gets the mirror treatment. An early `return null` for empty text or a null parser keeps the documented null return, rather than an empty list. The loop then splits on `pickDivider(s)` directly. The split and parse behaviour is untouched: the divider is still a regex for String.split, trailing empty pieces are still dropped, and inner empty pieces still reach the parser.

The second kind of duplication is regex handling. match and find each write `Pattern pattern = Pattern.compile(regex); Matcher matcher = pattern.matcher(content);`, and setStringForeGroundColor writes the same two lines against `s`. A private `compileMatcher(content, regex)` returning `Pattern.compile(regex).matcher(content)` covers all three. match still calls `matches()` and find still calls `find()`, and the comment contrasting them stays next to match where it belongs. The colouring loop keeps its own matcher variable and iterates `find()` exactly as before. I name the helper compileMatcher rather than matcher so that the line `Matcher matcher = ...` in the colouring method does not read as self-referential.

The third kind is the phone checks. isPhoneNumber, isProtectPhoneNumber and isNameAndPhoneNumber each spell out `TextUtils.isEmpty(x) ? false : find(x, regex)`. The ternary that yields false is just a roundabout `!TextUtils.isEmpty(x) && find(x, regex)`. I will put that into a private `findNotEmpty(content, regex)` and have all three call it with their own regex. The short-circuit matters: find on a null string would throw from the matcher, and `&&` keeps that call from happening, just as the ternary does now. Several screens use these checks to validate input, so the result for null and empty strings must stay false. The regexes themselves, including REGEX_PHONE_NO, are not touched.

Nothing public changes. mergeItems, separateItems, match, find and the three phone checks keep their signatures. The interfaces stay, and the new helpers are private, so every existing call compiles and behaves as before. protectPhoneNumber, format, formatHtml, pickString, checkEmpty and notNull do not share these patterns and stay out of scope.

Some worked values confirm nothing moves. mergeItems over picks "a", "" and "b" with no divider builds "a,b," and trims it to "a,b", under the old lines and the new alike. With divider ";" it gives "a;b". With a null list, the old code leaves the builder null and returns ""; the new code returns "" immediately. separateItems("a,,b", parser) still hands "a", "" and "b" to the parser. separateItems("", parser) still returns null rather than an empty list. isPhoneNumber(null) is false both before and after. isPhoneNumber("abc1234567") is true both before and after, because find accepts the seven digits anywhere. isProtectPhoneNumber("138****5678") stays true.

A test should pin down the edge behaviour the refactor could most easily break. For mergeItems, cover the empty-string result for null items, an empty list and a null picker, plus the all-empty-picks case, which must return "" and not a bare divider. For separateItems, cover the null return and the trailing-divider drop. For the phone checks, cover null and empty input returning false without throwing. A case with a custom multi-character divider such as " | " in mergeItems is worth adding, because it checks that the trim still removes exactly `divider.length()` characters.

@@ -29,28 +29,22 @@
      * null or empty items or a null picker yield an empty string.
      */
     public static <T> String mergeItems(List<T> items, IStringPicker<T> stringPicker, String... s) {
-        StringBuilder stringBuilder = null;
-        if (items != null && !items.isEmpty() && stringPicker != null) {
-            stringBuilder = new StringBuilder();
-            String divider = ",";
-            if (s != null && s.length > 0) {
-                divider = s[0];
-            }
-            for (T t : items) {
-                String s1 = stringPicker.getString(t);
-                if (! TextUtils.isEmpty(s1)) {
-                    stringBuilder.append(s1);
-                    stringBuilder.append(divider);
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.setLength(stringBuilder.length() - divider.length());
+        if (items == null || items.isEmpty() || stringPicker == null) {
+            return "";
+        }
+        String divider = pickDivider(s);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (T t : items) {
+            String s1 = stringPicker.getString(t);
+            if (! TextUtils.isEmpty(s1)) {
+                stringBuilder.append(s1);
+                stringBuilder.append(divider);
             }
         }
         // Empty picks are skipped. The trailing divider is removed. For
         // example, a and b give "a,b," and then "a,b".
-        if (stringBuilder == null || stringBuilder.length() == 0) {
-            return "";
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - divider.length());
         }
         return stringBuilder.toString();
     }
@@ -61,19 +55,21 @@
      * an empty string to the parser.
      */
     public static <T> List<T> separateItems(String items, IObjectParser<T> parser, String... s) {
-        List<T> ts = null;
-        if (! TextUtils.isEmpty(items) && parser != null) {
-            ts = new ArrayList<>();
-            String divider = ",";
-            if (s != null && s.length > 0) {
-                divider = s[0];
-            }
-            String[] strings = items.split(divider);
-            for (String itemStr : strings) {
-                ts.add(parser.getObject(itemStr));
-            }
+        if (TextUtils.isEmpty(items) || parser == null) {
+            return null;
+        }
+        List<T> ts = new ArrayList<>();
+        for (String itemStr : items.split(pickDivider(s))) {
+            ts.add(parser.getObject(itemStr));
         }
         return ts;
+    }
+
+    /**
+     * The divider shared by mergeItems and separateItems: the first extra argument, or a comma.
+     */
+    private static String pickDivider(String... s) {
+        return s != null && s.length > 0 ? s[0] : ",";
     }
 
     /**
@@ -123,8 +119,7 @@
         // Every regex match gets its own colour span; a null string becomes empty and an empty
         // regex leaves the text uncoloured.
         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(regex)) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(s);
+            Matcher matcher = compileMatcher(s, regex);
             while (matcher.find()) {
                 lSpannableString.setSpan(new ForegroundColorSpan(color), matcher.start(),
                         matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,19 +133,19 @@
      * 字符串匹配(返回是否match)
      */
     public static boolean match(String content, String regex) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
         // matches needs the whole content to fit, whereas find below accepts any substring.
-        return matcher.matches();
+        return compileMatcher(content, regex).matches();
     }
 
     /**
      * 字符串查找
      */
     public static boolean find(String content, String regex) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
+        return compileMatcher(content, regex).find();
+    }
+
+    private static Matcher compileMatcher(String content, String regex) {
+        return Pattern.compile(regex).matcher(content);
     }
 
     /**
@@ -174,7 +169,7 @@
      */
     public static boolean isPhoneNumber(String number) {
         // Because the check uses find, the digits may sit anywhere, e.g. abc1234567 counts.
-        return TextUtils.isEmpty(number) ? false : find(number, REGEX_PHONE_NO);
+        return findNotEmpty(number, REGEX_PHONE_NO);
     }
 
     /**
@@ -183,7 +178,7 @@
     public static boolean isProtectPhoneNumber(String number) {
         // Matches masked numbers such as 138****5678: optional digits, three or four stars, then
         // at least one digit.
-        return TextUtils.isEmpty(number) ? false : find(number, "\\d*\\*{3,4}\\d+");
+        return findNotEmpty(number, "\\d*\\*{3,4}\\d+");
     }
 
     /**
@@ -192,7 +187,14 @@
     public static boolean isNameAndPhoneNumber(String s) {
         // Needs at least one non-digit followed by 7 to 13 digits or stars, e.g. abc1234567 or
         // abc138****5678.
-        return TextUtils.isEmpty(s) ? false : find(s, "[^0-9]+[0-9\\*]{7,13}");
+        return findNotEmpty(s, "[^0-9]+[0-9\\*]{7,13}");
+    }
+
+    /**
+     * False for null or empty content, otherwise whether the regex is found anywhere in it.
+     */
+    private static boolean findNotEmpty(String content, String regex) {
+        return !TextUtils.isEmpty(content) && find(content, regex);
     }
 
     public static String protectPhoneNumber(String phone) {
